The common phrases screen reads the saved phrases only when it is created and after a delete. If it goes into the background and phrases are saved or removed elsewhere in the meantime, it comes back with the old list: a new phrase is missing, and a removed one can still be picked or offered for deletion.

The screen should show the phrases as currently stored every time it comes back into view, including the empty text when none remain. If nothing has changed, the existing rows should stay in place, so that returning does not disturb keyboard focus. Picking and deleting must keep acting on the phrase shown in the row.

At present onCreate ends with a call to refreshList, and that is the only read tied to the life of the screen. The other call comes from the listener behind the delete dialog. An activity that is stopped and later started again does not pass through onCreate if its instance survives, so whatever was read at creation stays on display. The rows, wordList and approachedTerms all agree with each other, but together they can be behind the database.

Take a screen created with "Hello" and "On my way" stored. The user leaves it, another part of the program stores "Call me", and the user comes back. Under the present lines wordList still holds two entries and there are two rows. With the read moved to onStart, the fresh bodies have three entries, they differ from the two on screen, and three rows are built. If instead both phrases were removed in the meantime, the present screen still shows two rows and the empty text stays hidden; the new one clears the rows and shows the empty text.

How the user reaches that state depends on navigation outside this class. Probably it is a notification that opens another chat over the picker, or a trip to the home screen while something else writes phrases. I still have to check how the chat screen is launched, since some launch modes would close the picker on the way. The fix is sound either way, because the screen should not depend on nobody else touching the table.

I choose onStart over onResume. onStart runs after onCreate, so the first display still gets its read and onCreate no longer needs its own call. It also runs before the framework restores saved view state, so after a recreation the rows are in place when a scroll position is put back, just as they are today. onResume comes after that restoration, and it also fires after short pauses in which the screen never left view. Keeping the call in onCreate and adding one in onRestart would work too, but it leaves two places to keep in step for no gain.

Simply calling the present refreshList on each start would have a cost of its own. It removes all views and inflates every row again, even when the result is identical, and a row that holds keyboard focus is thrown away with the rest. That is acceptable after a delete, where the list really differs, but not on every return. So I collect the fresh bodies into a separate list first and compare it with wordList. Only when they differ does wordList take the fresh list and do the rows get rebuilt.

The comparison is on text and order, which is exactly what the rows depend on: each row shows the parsed body at its index and hands that index to its two listeners. approachedTerms, however, has to be replaced on every read, even when the texts match. Suppose the only phrase "Hello" is removed and then saved again while the screen is away. The fresh bodies are again just "Hello", so the row stays, but the stored term is a new one. The long-click listener looks up owner.approachedTerms.get(index) at the moment of the press, so index 0 reaches the new term and the delete dialog gets the right object. The tap listener likewise reads word.wordList.get(index) when it fires, so giving that field a new list is safe.

The empty text needs care. On a first start with nothing stored, the fresh list and the initial wordList are both empty, so they are equal and no rebuild happens. If the visibility were set only along with the rows, the empty text would keep whatever state the layout gives it. I therefore set it in refreshList after the comparison, on every call, and leave the row building with rows only.

After a delete the behaviour is as before: the fresh list is one entry shorter, so it cannot equal the old one, and all rows are rebuilt with new indexes. Two identical phrases are no problem either, since removing one still changes the length. The comments that tie a row to a single refresh stop being true, because a row can now outlive several reads, so they should state the real condition: the same phrases in the same order.

A test should start the screen with two phrases, stop it, store a third, start it again and expect three rows in stored order. It should repeat the stop and start without any change and expect the same row views, and do it once more after clearing the store and expect no rows and a visible empty text. A last case should replace a term by another with the same body and check that a long press leads to the new term. The first start with an empty store deserves its own check, as it takes the path where nothing is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved common phrases as rows built by hand in a LinearLayout, read from the local
- * database each time refreshList runs. Each row's click and long-click listeners get its index.
- * That index matches both wordList and approachedTerms because both are rebuilt together, in the
- * same order. selectWord hands a phrase back as "WORD" and finishes. showDeleteTermDialog offers
+ * Shows the saved common phrases as rows built by hand in a LinearLayout. refreshList reads them
+ * from the local database on each start of the screen and after a delete. Each row's click and
+ * long-click listeners get its index. That index matches both wordList and approachedTerms because
+ * every read leaves both in the same order, and the rows are rebuilt whenever the phrases differ.
+ * selectWord hands a phrase back as "WORD" and finishes. showDeleteTermDialog offers
  * delete or cancel for one term through DeleteTermDialogListener.
  */
 package com.elvavan.cnmeach.module.chat;
@@ -24,7 +25,8 @@
 
 /**
  * Picker of common phrases saved from the chat screen. A tap returns the phrase as "WORD"; a long
- * press offers to delete it.
+ * press offers to delete it. The list is brought up to date each time the screen comes back into
+ * view.
  */
 public class AlwaysUseWord extends TitleBarActivity {
     ArrayList<String> wordList = new ArrayList<String>();
@@ -42,28 +44,52 @@
         leftUseImageButton(false);
         listLayout = (LinearLayout) findViewById(R.id.word_list);
         emptyView = (TextView) findViewById(R.id.word_empty);
+    }
+
+    /**
+     * Reads the phrases here and not in onCreate, because they may change while this screen is in
+     * the background. This still runs before any saved view state is restored.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         refreshList();
     }
 
     /**
-     * Replaces approachedTerms with a fresh database read and rebuilds every row from scratch, so
-     * it can be called again after a delete. The empty text shows only when no phrase exists.
+     * Replaces approachedTerms with a fresh database read. The rows are rebuilt only when the
+     * phrases or their order differ from those on screen, so it can be called after a delete and
+     * on every return to this screen. The empty text shows only when no phrase exists.
      */
     final void refreshList() {
         approachedTerms = App.dbUtil.getAllApproachedTerms();
-        wordList.clear();
+        ArrayList<String> freshWords = new ArrayList<String>();
+        for (int i = 0; i < approachedTerms.size(); i++) {
+            freshWords.add(approachedTerms.get(i).getBody());
+        }
+        // The same phrases in the same order keep their index, so the present rows also fit the
+        // new approachedTerms.
+        if (!freshWords.equals(wordList)) {
+            wordList = freshWords;
+            rebuildRows();
+        }
+        emptyView.setVisibility(wordList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops all rows and builds one for each entry of wordList, in order.
+     */
+    private void rebuildRows() {
         listLayout.removeAllViews();
-        for (int i = 0; i < approachedTerms.size(); i++) {
-            wordList.add(approachedTerms.get(i).getBody());
+        for (int i = 0; i < wordList.size(); i++) {
             View row = View.inflate(this, R.layout.always_use_word_item, null);
             ((TextView) row.findViewById(R.id.word_text)).setText(App.smileyUtil.parseSmileys(wordList.get(i)));
-            // The listeners get the index i, not the text, so they are valid only with the lists
-            // from this same refresh.
+            // The listeners get the index i, not the text, so a row is valid only while wordList
+            // holds the same phrases in the same order.
             row.setOnClickListener(new AlwaysUseWordItemClickListener(this, i));
             row.setOnLongClickListener(new AlwaysUseWordLongClickListener(this, i));
             listLayout.addView(row);
         }
-        emptyView.setVisibility(wordList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     final void selectWord(String word) {
